Tapping the camera preview triggers an autofocus, but the position of the tap is ignored, so the user cannot choose what should be sharp. A tap should focus once on the touched spot, correctly for the current display rotation, and hold that focus instead of refocusing continuously. Cameras that cannot focus on a chosen region should keep today's tap behaviour.

The click listener on `surfaceView` only calls `camera?.autoFocus(autoFocusCallback)`. `onClick` receives a `View` and no coordinates, so the camera never learns where the finger was and picks the focus region itself. For someone photographing an off-centre subject, tapping the subject and tapping the background ask for exactly the same thing.

`Camera.Parameters` already offers focus areas, so what I need is the tap position and a conversion into the camera's coordinates. For the position I add a touch listener that records the event's x and y and returns false, so the existing click handling still decides what counts as a tap. Moving the focus call into the touch listener would mean redoing that decision by hand. A click that comes without a touch, for example from accessibility, has no recorded point and goes straight to `autoFocus` with whatever parameters the camera already has.

Focus areas run from -1000 to 1000 on both axes and follow the sensor, not the rotated preview. The angle passed to `setDisplayOrientation` is only a local value today, so I keep it in a field and rotate the scaled point back by it. Take a 1080x1440 surface with an angle of 90 and a tap at (810, 360). At present that tap yields a bare `autoFocus` call. With the conversion it scales to (500, -500), rotates to (-500, -500), and gives the area from (-600, -600) to (-400, -400). A tap in the top right corner, (1080, 0), maps to (-1000, -1000). Its area would start at -1100, which is out of range, so I clamp the left and top edges to between -1000 and 800. The area then keeps its full side of 200 and spans -1000 to -800 on both axes.

The focus mode matters too. In the continuous modes `autoFocus` may return at once without a new scan, so a new area alone is not reliable. I therefore switch to `FOCUS_MODE_AUTO` together with the area, and the camera stays in that mode after the tap. That is a visible difference if setup chose a continuous mode, which it probably does, but holding focus on the chosen spot is what a tap should mean. If the camera reports no focus areas or does not support `FOCUS_MODE_AUTO`, the parameters stay untouched and only `autoFocus` runs. I cancel any running focus before applying parameters, because some drivers probably reject changes in the middle of a scan. A failure there is swallowed separately, so that `autoFocus` still follows.

Tests should pin down the two conversions above, the same taps with an angle of 0, where no rotation applies, and a camera with `maxNumFocusAreas` of 0, whose parameters must not be set by a tap. The conversion does no mirroring, so a front-facing camera would still need checking on a device.

@@ -200,6 +200,40 @@
         // ROTATION_0.
         var result = (info.orientation - degrees + 360) % 360
         camera.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * Clockwise angle between the sensor image and the preview, as last given to the camera.
+     */
+    private var displayOrientation: Int = 0
+
+    /**
+     * Makes the next autofocus use the spot at x, y, given in surfaceView pixels. Does nothing if
+     * the camera has no focus areas or no FOCUS_MODE_AUTO.
+     */
+    private fun setFocusPoint(camera: Camera, x: Float, y: Float) {
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas < 1
+                || !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return
+        }
+        // Focus areas use -1000..1000 on both axes of the unrotated sensor image, so the scaled
+        // point is turned back by the display orientation.
+        val point = floatArrayOf(x * 2000 / surfaceView.width - 1000, y * 2000 / surfaceView.height - 1000)
+        val matrix = Matrix()
+        matrix.setRotate(-displayOrientation.toFloat())
+        matrix.mapPoints(point)
+        // Clamping the corner keeps the whole 200x200 area inside the allowed range.
+        val left = (Math.round(point[0]) - 100).coerceIn(-1000, 800)
+        val top = (Math.round(point[1]) - 100).coerceIn(-1000, 800)
+        parameters.focusAreas = listOf(Camera.Area(Rect(left, top, left + 200, top + 200), 1000))
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        try {
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -335,12 +369,23 @@
         surfaceView = findViewById(R.id.clpm_camera_surface_view)
         maskView = findViewById(R.id.clpm_camera_mask)
         surfaceView.holder.addCallback(this)
-        // Tapping the preview asks for a single autofocus, and autoFocusCallback handles a failed
-        // result.
+        // The touch listener only records the position; returning false leaves click detection to
+        // the view.
+        var tap: Pair<Float, Float>? = null
+        surfaceView.setOnTouchListener { _, event ->
+            tap = Pair(event.x, event.y)
+            false
+        }
+        // Tapping the preview asks for a single autofocus at the tapped spot, and
+        // autoFocusCallback handles a failed result.
         surfaceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
-                    camera?.autoFocus(autoFocusCallback)
+                    camera?.let { cam ->
+                        tap?.let { (x, y) -> setFocusPoint(cam, x, y) }
+                        tap = null
+                        cam.autoFocus(autoFocusCallback)
+                    }
                 } catch (ignore: Exception) {
                 }
             }
